Restoring a Point3D from a Bundle gives the caller no sign of whether anything was there. A missing key silently becomes defaultValue, so a saved point at 0/0/0 and a point that was never saved look identical afterwards. For sensor values and offsets that difference matters.

Loading should report whether all three axes were present. It should also be possible to ask this beforehand, without overwriting the point's current values. Bundles that are already saved must stay readable, the keys must not change, and missing axes must still receive defaultValue as they do today.

At present load reads three doubles with bundle.getDouble and passes defaultValue for each. It returns nothing, and its own comment admits that absence cannot be told apart from a saved default. The information exists at the moment of reading, because the Bundle knows which keys it holds, but load never asks for it. By the time the caller looks at x, y and z, it is gone.

Take the prefix "p_" and the default 0.0. If a Bundle holds p_x, p_y and p_z, each 0.0, load leaves the point at 0/0/0. With an empty Bundle, load also leaves it at 0/0/0, and the caller has nothing else to look at. With the new lines the coordinates are the same in both cases, but load returns true for the first Bundle and false for the second.

A caller could try to work around this by passing Double.NaN as defaultValue and testing the axes afterwards. That fails if NaN was itself saved, and it leaves NaN in the point until someone cleans it up. Every caller would also have to repeat the same three tests. Asking the Bundle through containsKey avoids all of that, and it belongs here because this class decides what the keys are called.

I make the result a Boolean and do not store a flag in the point. Point3D is a data class whose constructor properties are its three coordinates, and its description says that it carries no error code. A stored flag would go stale as soon as a coordinate was assigned, and it would raise the question of whether it counts for equality. I extend the class comment so that it says where the answer comes from instead.

A return value alone does not help a caller who wants to keep the current coordinates when nothing was saved, because load has already overwritten them by then. That is why I also add isSavedIn, which only looks at the keys and leaves the point alone. load uses the same function for its result, so the two answers cannot drift apart.

An incomplete save needs a clear rule. Suppose the Bundle holds only p_x = 1.5 and p_y = 2.0, and defaultValue is -1.0. Today load gives 1.5/2.0/-1.0, and the new lines give exactly these coordinates, but load now returns false because p_z is missing. I do not make load leave the point untouched in this case, since that would change what existing callers get. One limit remains: containsKey says nothing about the type of the value. A key that holds something other than a double counts as present although getDouble falls back to the default, so the comment on isSavedIn says that only presence is checked.

The expression that joins prefix and axis name already stands six times in load and save, and the presence check would add three more copies. A typo in one of them would make the check disagree with the read, so I move the expression into a private bundleKey function with constants for the three axis names. The resulting strings are the same as before: "x", "y" and "z" without a prefix, and the prefix followed by the axis name otherwise. An empty prefix still gives the bare axis name. Bundles that were saved earlier therefore stay readable, and save writes what it wrote before.

QSZString and RBXString call load through a safe call as a plain statement, so they compile unchanged and simply ignore the new result. A test should pin down true after a save of 0/0/0, false for an empty Bundle, and false together with the mixed coordinates for a Bundle that lacks one axis. It should also check that isSavedIn leaves the coordinates as they were, that a point saved under one prefix is not reported under another, and that the literal key strings stay fixed. Bundle is an Android class, so such a test probably needs Robolectric or a device.

@@ -6,12 +6,27 @@
 
 /**
  * Plain 3D point without an error code. Equality allows a tolerance of 1e-9 per axis.
+ * The point does not record whether its values came from a bundle, load and isSavedIn report that.
  */
 data class Point3D(
     var x: Double = 0.0,
     var y: Double = 0.0,
     var z: Double = 0.0
 ) {
+
+    companion object {
+        private const val KEY_X = "x"
+        private const val KEY_Y = "y"
+        private const val KEY_Z = "z"
+
+        /**
+         * Returns the bundle key of one axis, prefixed when a prefix is given.
+         * Saved bundles rely on these keys, so they must not change.
+         */
+        private fun bundleKey(prefix: String?, axis: String): String {
+            return if (prefix == null) axis else prefix + axis
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         // The type check comes first, but the result is the same as with the identity check first.
@@ -52,19 +67,30 @@
     }
 
     /**
-     * No validity result is returned. A missing key silently yields defaultValue, so absence
-     * cannot be told apart from a saved default.
+     * Checks for a complete saved point without changing this one.
+     * Only the presence of the keys is checked, not the type of their values.
+     * @return true if the bundle contains the keys of all three axes
      */
-    fun load(bundle: Bundle, prefix : String? = null, defaultValue: Double = 0.0) {
-        // Keys are "x", "y" and "z", prefixed when a prefix is given, matching save.
-        this.x = bundle.getDouble(if (prefix == null) "x" else prefix + "x", defaultValue)
-        this.y = bundle.getDouble(if (prefix == null) "y" else prefix + "y", defaultValue)
-        this.z = bundle.getDouble(if (prefix == null) "z" else prefix + "z", defaultValue)
+    fun isSavedIn(bundle: Bundle, prefix : String? = null): Boolean {
+        return bundle.containsKey(bundleKey(prefix, KEY_X)) &&
+            bundle.containsKey(bundleKey(prefix, KEY_Y)) &&
+            bundle.containsKey(bundleKey(prefix, KEY_Z))
+    }
+
+    /**
+     * Sets all three axes. An axis whose key is missing gets defaultValue.
+     * @return the result of isSavedIn, so false if at least one key was missing
+     */
+    fun load(bundle: Bundle, prefix : String? = null, defaultValue: Double = 0.0): Boolean {
+        this.x = bundle.getDouble(bundleKey(prefix, KEY_X), defaultValue)
+        this.y = bundle.getDouble(bundleKey(prefix, KEY_Y), defaultValue)
+        this.z = bundle.getDouble(bundleKey(prefix, KEY_Z), defaultValue)
+        return isSavedIn(bundle, prefix)
     }
 
     fun save(bundle: Bundle, prefix : String? = null) {
-        bundle.putDouble(if (prefix == null) "x" else prefix + "x", this.x)
-        bundle.putDouble(if (prefix == null) "y" else prefix + "y", this.y)
-        bundle.putDouble(if (prefix == null) "z" else prefix + "z", this.z)
+        bundle.putDouble(bundleKey(prefix, KEY_X), this.x)
+        bundle.putDouble(bundleKey(prefix, KEY_Y), this.y)
+        bundle.putDouble(bundleKey(prefix, KEY_Z), this.z)
     }
 }
